The loading placeholder for feed cards is always 140 units high, both as the compact card and as the carousel skeleton. A screen whose real cards are shorter or taller cannot match them, so the content jumps when loading ends. Let whoever creates this content choose the placeholder height. Existing callers that give no height must keep getting 140. If a placeholder already on screen is given another height, it must take the new one. A height that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. The feed item itself takes no height and stays as it is.

The placeholder height is written straight into the drawing code as the literal 140.0F, once in the compact branch that draws ProductCard and once in the branch that draws CarouselItemSkeleton. The constructor takes only the kind byte and isCompact, so a caller can pick which placeholder is drawn but not how tall it is. A placeholder is useful because it reserves the room the real content will take. Where that content is not 140 units high, everything below it moves when the real card arrives.

The height belongs to the instance, beside isCompact, because it is a property of the place where the content is used. The call that draws the placeholder arrives through invoke4, whose four arguments come from the composing side, so there is no free argument to carry a size. Another kind value for each height would multiply branches for what is just a number. I therefore add a placeholderHeight field and a three-argument constructor that sets it, and both drawing branches read that field.

The two-argument constructor has to stay. CartActionLambda creates this object with kind 0 and a boolean, and that call must still compile and still give a 140-unit placeholder. I keep that signature and let it delegate with a named default of 140.0F, so the number lives in one place and all assignments happen in one constructor. The two signatures differ in argument count, so no existing call can become ambiguous.

Swapping the literal for a field is not quite enough, and this is the part that would be easy to miss. Both drawing calls currently pass 6 as their change flags. By the composer's convention that value, binary 110, fills the slot of the first parameter, here the modifier, with the mark for a value that never changes. That is true while the modifier is built from constants alone. Once the height can differ from one instance to the next it is no longer true, and the callee would be entitled to skip its body and keep the old size.

So both calls have to pass 0 instead, which makes no claim about the modifier and leaves the callee to compare it with the previous one. I assume ProductCard and CarouselItemSkeleton follow the usual convention here; that still has to be checked. I considered passing 6 when the height is the default and 0 otherwise, but flags that vary at one call site could make the callee record a comparison on one pass and not on the next. A constant 0 is simpler, and for equal modifiers the callee can probably still skip, at the cost of one comparison. The 14 passed to ProductCard concerns the omitted arguments and is unaffected.

Some values show the difference. Creating the content with kind 0 and isCompact true leads today to fixedSize with 140.0F, then fillFraction with 1.0F, then ProductCard. Afterwards the same two arguments still lead to 140.0F and 1.0F, only with 0 in place of 6. With a third argument of 96.0F, which cannot be expressed today, the card is 96 units high and still fills the width. If a later instance at the same position carries 200.0F, flags of 6 could leave the card at 96, while 0 lets the new modifier be noticed.

Bad heights are best refused at construction, where the stack still points at the caller who chose the number. Zero or a negative value makes no sense for something meant to reserve room, and infinity is not a height either. NaN needs care, because placeholderHeight <= 0.0F is false for it and would let it through. I write the test as the negation of placeholderHeight > 0.0F, which catches NaN together with zero and negatives, and check for infinity separately. The default of 140.0F passes, so the old constructor never throws.

The height matters to kind 0 only. For any other kind the constructor accepts it and nothing uses it; I say so in the documentation of the field and the constructor rather than rejecting the combination, since the value does no harm there. The class comment states flatly that the placeholder is 140 units high, which stops being true, so it has to mention that the constructor may be given another height.

A test should pin down that the two-argument constructor yields a placeholderHeight of 140.0F, that 96.0F is kept as given, and that 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException. A composition test would be the most valuable one: show the content at one height, replace it at the same position with an instance of another height, and measure the result, once with isCompact true and once with it false. That covers the change flags, which a plain constructor test cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable callback with two uses, picked by the kind byte; isCompact steers both.
- * Kind 0 draws a placeholder 140 units high: a ProductCard that also fills the available width
- * when compact, or a CarouselItemSkeleton otherwise, each inside its own keyed group. Any other
+ * Kind 0 draws a placeholder, 140 units high unless the constructor is given another height: a
+ * ProductCard that also fills the available width when compact, or a CarouselItemSkeleton
+ * otherwise, each inside its own keyed group. Any other
  * kind records whether onClick changed in the change flags, then draws a series feed item with
  * that callback. Both branches end the group instead when the flags allow skipping.
  */
@@ -10,15 +11,43 @@
 public final class SeriesFeedCardContent
   implements QuadFunction
 {
+ /**
+  * Placeholder height used when the caller gives none.
+  */
+ public static final float DEFAULT_PLACEHOLDER_HEIGHT = 140.0F;
+ 
  public final byte kind;
  /**
   * Chooses between card and skeleton in kind 0, and is passed to the feed item in the other kind.
   */
  public final boolean isCompact;
+ /**
+  * Height of the kind 0 placeholder, in the units SizeModifiers.fixedSize takes. Any other kind
+  * draws no placeholder and does not read it.
+  */
+ public final float placeholderHeight;
  
+ /**
+  * Creates the content with the default placeholder height.
+  */
  public SeriesFeedCardContent(byte kind, boolean isCompact) {
+  this(kind, isCompact, DEFAULT_PLACEHOLDER_HEIGHT);
+ }
+ 
+ /**
+  * Creates the content with a placeholder height of the caller's choice. Only kind 0 draws a
+  * placeholder; any other kind accepts the height and ignores it.
+  *
+  * @throws IllegalArgumentException if placeholderHeight is not a positive finite number
+  */
+ public SeriesFeedCardContent(byte kind, boolean isCompact, float placeholderHeight) {
+  // Negated comparison, so that NaN is refused as well.
+  if (!(placeholderHeight > 0.0F) || Float.isInfinite(placeholderHeight)) {
+   throw new IllegalArgumentException("placeholderHeight must be positive and finite: " + placeholderHeight);
+  }
   this.kind = kind;
   this.isCompact = isCompact;
+  this.placeholderHeight = placeholderHeight;
  }
  
  @Override
@@ -39,12 +68,15 @@
      if (isCompact) {
       // Separate group keys keep the compact and non-compact content in distinct composer groups.
       composer.startGroup(608366484);
-      ProductCardKt.ProductCard(SizeModifiers.fillFraction(SizeModifiers.fixedSize(modifier, 140.0F), 1.0F), null, false, null, composer, 6, 14);
+      // The height can differ between instances, so the change flags are 0: ProductCard has to
+      // compare the modifier itself. Flags of 6 would declare that it never changes.
+      ProductCardKt.ProductCard(SizeModifiers.fillFraction(SizeModifiers.fixedSize(modifier, placeholderHeight), 1.0F), null, false, null, composer, 0, 14);
       composer.startMovableGroup();
      }
      else {
       composer.startGroup(608624125);
-      ProductCarouselBlockKt.CarouselItemSkeleton(6, composer, SizeModifiers.fixedSize(modifier, 140.0F));
+      // Change flags of 0 here too, since this modifier also depends on the height.
+      ProductCarouselBlockKt.CarouselItemSkeleton(0, composer, SizeModifiers.fixedSize(modifier, placeholderHeight));
       composer.startMovableGroup();
      }
     } else {
